The inspection photo disappears whenever the screen is rebuilt. After the user takes a photo and then rotates the device, or the system recreates the screen while they are away, the picture area goes back to the "add" icon. Submitting then asks for a photo again, even though the photo file is still on the device. The typed note survives these rebuilds, but the photo does not, so users have to retake pictures for no reason. The chosen photo should come back together with the rest of the form. If its file has since vanished, the form should quietly return to the empty state.

The fragment keeps its only record of the chosen photo in picImageView's tag. onActivityResult moves the camera's temp file into the app directory under a millisecond-timestamp name. It then builds an Image holding only that path and stores it with setTag, shows it with setImageURI, clears the content description and makes removeImageView visible. validateInput, submit and the pic_imageView click branch all read that tag back. A null tag means "no photo".

The problem is that a view's tag is plain in-memory state. The framework saves the state of views such as EditText, whose text is kept across recreation because it has an id. It does not save tags. layoutViews already picks a different design width for portrait and landscape, so rotation is clearly an expected case. On rotation, onCreateView inflates a fresh fragment_inspect_submit layout, reassigns picImageView to the new view and never looks at savedInstanceState. The new picImageView has no tag. The note text comes back, but the photo does not.

Here is a concrete case under the present lines. The user takes a photo, which ends up as a file like "<appDir>/<millis>.jpg", types a note and rotates the phone. The screen now shows the add icon, the remove button is in whatever state the layout gives it, and pressing submit runs validateInput. That reads a null tag and shows take_pic_hint. The photo file still exists on disk, so the user has to take the same picture again. Process death while the user is in another app ends the same way, and retaining the fragment instance would not cover it.

The fix is to write the photo's path into the fragment's saved instance state and rebuild the tag from it when the view is created again. I save the path string rather than the Image object. The path is all the upload and the enlarged preview ever read: doInBackground decodes images[0].path and showImageDialog gets image.path. A String fits in a Bundle with no need to know whether Image can be parceled. The encoded base64 is deliberately not saved. It is large and is only built at submit time anyway.

To restore cleanly, I first pull the "show a photo" and "show no photo" sequences out into two small private methods. The four lines in onActivityResult that set the tag, image URI, description and remove button's visibility become a call to a method that takes a path. The four lines in the remove_imageView branch become a call to a method that resets the tag to null, puts back R.drawable.add_icon, sets the description to R.string.add and hides removeImageView. The restore path then uses exactly the same code as the live paths, so a restored photo cannot look or behave differently from a freshly taken one. The comment that described the description clearing moves with the code into the new method and now names the clearing method.

onSaveInstanceState calls super first, then reads the tag and puts image.path under a private key if there is a photo. If the tag is null, nothing is written, and a missing key on restore simply means "no photo". I guard against picImageView being null. That can happen if the instance state is saved before this fragment ever built its view, for example an instance restored onto the back stack but never shown. In that case there is nothing to save.

In onCreateView, after the views are found and layoutViews has run, a restore step reads the key from savedInstanceState. It does nothing when the bundle is null, which is every first launch, or when the path is empty. If the path points at an existing file, it calls the same show-photo method. If the file is gone, it logs that with DsLog.logInfo and calls the clear method, so the form is consistently empty rather than showing a broken image with a live remove button. The file could go missing because app storage was cleared, or because the unchecked renameTo in onActivityResult never produced it.

Under the new lines the rotation example goes like this. Before the old view is torn down, onSaveInstanceState stores "<appDir>/<millis>.jpg". The new onCreateView finds that key and sees the file exists. It sets a fresh Image tag with that path, shows the picture, clears the description and makes removeImageView visible. The framework then restores the note text on its own. Pressing submit passes validateInput, and ImageLoadTask decodes the same file it would have used before rotation. In the second example the bundle holds the path but the file was deleted. The form shows the add icon, the remove button is hidden, and submit shows take_pic_hint, which is the honest outcome.

Order matters with the camera flow. When FrontCameraActivity returns after the host was recreated, the fragment's onCreateView, and with it the restore step, runs before onActivityResult is delivered. So a newly taken photo still overrides whatever was restored, which is the right precedence. onInitViews also calls layoutViews, but it only lays out views and sets listeners and never touches the tag, so a restored photo is not disturbed by it.

I am not trying to carry the upload itself across recreation. The progress dialog and the running ImageLoadTask belong to the old activity. Making them survive is a separate piece of work with its own concerns about the handler and the request counter. This change only makes sure the form's inputs are intact, so the user can press submit again.

Nothing visible to other code changes. The fragment is still created with the default constructor and pushed with replace and addToBackStack. The arguments it reads, "notice_id" and "title", are unchanged, and the class still extends CommonFragment, so existing type checks hold. The upload call, its message code 49, the validation order and every user-visible string stay exactly as they are. The only new persistent data is a single string in the fragment's own saved state, which nothing outside this class reads.

The header comment and the picImageView field comment both say the photo lives in the tag. That is still true, but they should also say the path is mirrored into the saved state, so I extend both. A reader who finds onSaveInstanceState then knows why it exists.

A test should pin down three things. First, after taking a photo and recreating the fragment with the saved bundle, the tag is an Image whose path equals the saved one and removeImageView is visible. Second, when the bundle holds a path to a nonexistent file, the tag is null and removeImageView is gone. Third, removing the photo and then saving leaves no path in the bundle, so a recreated fragment shows the empty state.

@@ -1,7 +1,10 @@
 /*
  * Collects one front-camera photo and a text note, then uploads both against the notice given in
  * the arguments. The photo's state lives in picImageView's tag: an Image means a photo is chosen,
- * and null means none. Submitting runs a fixed order of steps. First validateInput checks the
+ * and null means none. Because the framework does not keep a view's tag, the chosen photo's path
+ * is also written to the saved instance state and shown again when the view is recreated, for
+ * example after rotation; the note text is restored by the EditText itself. Submitting runs a
+ * fixed order of steps. First validateInput checks the
  * inputs, then submit opens a progress dialog, then ImageLoadTask downsamples and base64-encodes
  * the photo off the main thread and starts the upload. Finally onResponse handles message code 49.
  * The progress dialog is shared across these steps and closed by whichever of them ends the flow.
@@ -46,7 +49,13 @@
     private static final String TAG = InspectSubmitFragment.class.getSimpleName();
 
     /**
-     * Its tag is what both validation and upload read to find the chosen photo.
+     * Saved-state key holding the path of the chosen photo, absent when no photo is chosen.
+     */
+    private static final String STATE_PHOTO_PATH = "inspect_photo_path";
+
+    /**
+     * Its tag is what both validation and upload read to find the chosen photo. The tag's path is
+     * mirrored into the saved instance state so the photo survives view recreation.
      */
     private ImageView picImageView;
     private ImageView removeImageView;
@@ -87,6 +96,49 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Records the photo at the given path in picImageView's tag and shows it. Only the path field
+     * of the Image is set; the upload later reads it back through that field.
+     */
+    private void showPhoto(String path) {
+        picImageView.setTag(new Image(0, null, path, true));
+        picImageView.setImageURI(Uri.fromFile(new File(path)));
+        // The description is cleared while a photo is shown; clearPhoto sets it back to the
+        // "add" string.
+        picImageView.setContentDescription(null);
+        removeImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the photo area to its empty state: no tag, the add icon and a hidden remove button.
+     */
+    private void clearPhoto() {
+        picImageView.setTag(null);
+        picImageView.setImageResource(R.drawable.add_icon);
+        picImageView.setContentDescription(getString(R.string.add));
+        removeImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo saved by onSaveInstanceState again. Nothing happens on a first launch or when
+     * no photo was chosen; if the saved file no longer exists the empty state is shown instead.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            showPhoto(path);
+        } else {
+            DsLog.logInfo(TAG, "saved photo no longer exists: " + path);
+            clearPhoto();
+        }
     }
 
     private void layoutViews() {
@@ -185,13 +237,7 @@
                     // millisecond-timestamp name. The result of renameTo is not checked.
                     File destFile = new File(AppHelper.getAppDir(), Calendar.getInstance().getTimeInMillis() + ".jpg");
                     photoFile.renameTo(destFile);
-                    // Only the path field is set; the upload later reads it back through that field.
-                    picImageView.setTag(new Image(0, null, destFile.getAbsolutePath(), true));
-                    picImageView.setImageURI(Uri.fromFile(new File(destFile.getAbsolutePath())));
-                    // The description is cleared while a photo is shown; removing the photo sets
-                    // it back to the "add" string.
-                    picImageView.setContentDescription(null);
-                    removeImageView.setVisibility(View.VISIBLE);
+                    showPhoto(destFile.getAbsolutePath());
                 }
             }
         }
@@ -218,10 +264,7 @@
             case R.id.remove_imageView:
                 // Clearing the tag makes validateInput reject submission again until a new photo
                 // is taken.
-                picImageView.setTag(null);
-                picImageView.setImageResource(R.drawable.add_icon);
-                picImageView.setContentDescription(getString(R.string.add));
-                removeImageView.setVisibility(View.GONE);
+                clearPhoto();
                 break;
 
             case R.id.submit_button: {
@@ -248,7 +291,24 @@
         setTitleBar(true, getArguments().getString("title"), null);
         layoutViews();
 
+        // The tag is not kept by the framework, so the photo chosen before the view was recreated
+        // is put back from the saved path.
+        restorePhoto(savedInstanceState);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved: it is all the upload and the enlarged preview read, and a
+        // String fits in the bundle. Without a view there is no chosen photo to save.
+        if (picImageView != null) {
+            Image image = (Image) picImageView.getTag();
+            if (image != null && !TextUtils.isEmpty(image.path)) {
+                outState.putString(STATE_PHOTO_PATH, image.path);
+            }
+        }
     }
 
     /**
